The add-content sheet on the main screen only closes when the user taps the fab again, the sheet itself or the background. If the user picks one of its four actions, the sheet is still open when they return. It also stays open when another tab is selected, and the Back button does not close it. Please make the sheet close when an action is chosen, when a different tab becomes selected, and on Back, so that only a further Back press leaves the screen. Tapping the fab, the sheet or the background must keep working as today.

The open state of the add-content sheet is carried by the fab through isExpanded, and isSelected is copied from it after each change. At present only two branches of onClick write that state. The R.id.fab branch flips it, and the shared R.id.sheet and R.id.ll_main branch sets it to false when it is true. Nothing else in the code I am about to touch closes the sheet, so it stays open through events that a user would expect to dismiss it.

The four action branches show the gap most clearly. R.id.btn_forum, R.id.btn_add_review, R.id.btn_add_event and R.id.btn_trade each start an activity and do nothing to the fab. Suppose the fab is expanded and the user taps btn_forum. SelectTopicActivity is launched while isExpanded is still true, so the user who comes back finds the sheet open over the page and has to dismiss it by hand. The choice has already been made, so the sheet has no reason to remain.

Changing tabs has the same problem. onTabSelected moves the pager to the new page and then updates the title, but it leaves the fab alone. I want the sheet to close there too. That listener is also the right level for it, because a tab selected in code ends up in the same callback as a tapped one. MainActivity calls selectTab with 1, 2 and 3, and when such a call changes the tab, an open sheet will now close as well. That is a visible effect, and I consider it the desired one.

Back is the third case. The click handler never sees a Back press, and setupViews registers only click listeners around the place I am changing. With the sheet open, Back therefore probably leaves the screen, although the sheet looks like something Back should dismiss. The platform's answer is an OnBackPressedCallback that is enabled only while there is something to close. When it is disabled, the dispatcher skips it and Back behaves as it does today.

I could add a public method that reports whether the sheet was open and let the activity call it from its own Back handling. That would spread one piece of sheet behaviour over two classes and would need a change outside this fragment. The dispatcher lets the fragment own the whole behaviour. The androidx.activity class it needs comes with the fragment library that is already in use, so the only new import is OnBackPressedCallback.

There are now three things that must agree: isExpanded, isSelected and whether the callback is enabled. Repeating three assignments in every branch would invite one of them to be forgotten, so I put them in a single private function, setAddSheetExpanded. It sets the fab, then derives the other two values from fab.isExpanded instead of from the argument, which keeps the rule the current code follows for isSelected. The fab branch and the sheet branch then become single calls to it.

Take a collapsed fab that is tapped. Under the present lines setExpanded receives true and isSelected becomes true. Under the new lines the same two things happen, and closeSheetOnBack.isEnabled also becomes true. If the user then presses Back, handleOnBackPressed calls setAddSheetExpanded(false), after which all three values are false. A second Back press finds the callback disabled and goes on to whatever handles it today.

Now take a tap on the background while the sheet is already closed. The present lines check isExpanded, find false and do nothing. The new branch calls setAddSheetExpanded(false) without that check. Calling setExpanded with the value the fab already has changes nothing, isSelected is assigned the false it already holds, and the callback stays disabled. The result for the user is the same, so the separate condition is no longer needed.

The callback is registered in setupViews with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. It is a field of the fragment, however, and its enabled flag outlives a single view. The fab also saves its expanded state with the view hierarchy, while isSelected is not saved. A recreated view could therefore show an open sheet with a disabled callback, or a closed sheet with an enabled one.

I handle that in onViewStateRestored, which runs after the view has its saved state back. It reads the fab's isExpanded and passes the same value to setAddSheetExpanded. If the fab was restored as expanded, isSelected and the callback both become true. If there was no saved state, both become false. Doing this in setupViews would probably be too early, because the saved view state is applied after the view has been set up.

In the action branches I close the sheet before launching the activity, so the state is settled whatever happens after the launch. In onTabSelected I close it right after the pager has moved and before the title work, so the sheet is closed regardless of which page is chosen. Reselecting the current tab does not reach onTabSelected, and I leave that case alone because the user has not moved anywhere.

A test should open the sheet and check that Back closes it while the screen stays, and that the next Back is not consumed by the fragment. It should also check that each of the four actions and a change of tab leave isExpanded and isSelected false, and that recreating the view with the sheet open still lets Back close it. One thing remains to be checked outside this class: if MainActivity overrides onBackPressed, it has to reach the superclass for the dispatcher to be consulted.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
@@ -74,6 +75,15 @@
     private val companyFragment = CompanyFragment()
     // a tab chosen before this fragment has its view (a push opened the app); selected in setupViews
     private var startTab = 0
+    /**
+     * Closes the add-content sheet on Back. It is enabled only while the sheet is open, so at any
+     * other time Back is handled as if this callback did not exist.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setAddSheetExpanded(false)
+        }
+    }
 
     private fun observeMainState() {
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. Only
@@ -118,6 +128,8 @@
                 // A null tab falls back to page 0, and passing false jumps to the page without a
                 // scroll animation.
                 binding.viewPager.setCurrentItem(tab?.position ?: 0, false)
+                // An open add-content sheet does not follow the user to another page.
+                setAddSheetExpanded(false)
                 when(tab?.position) {
                     0 -> {
                         requireView().findViewById<MaterialTextView>(R.id.tv_title).text = getString(R.string.app_name)
@@ -176,6 +188,9 @@
         requireView().findViewById<AppCompatImageView>(R.id.notification).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.sheet).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.ll_main).setOnClickListener(this)
+        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and
+        // registered again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
         (activity as MainActivity).updateBadgeVisibility()
         // Tab 0 is already the default, so only a stored later tab is applied. For example,
         // selectTab(2) called before the view existed stored 2, and tab 2 is selected here.
@@ -230,6 +245,27 @@
         binding.toolbar.mIconImage.visibility = visible
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fab restores its own expanded state with the view, but not isSelected or the Back
+        // callback, so both are brought in line with it here.
+        setAddSheetExpanded(
+            requireView().findViewById<FloatingActionButton>(R.id.fab).isExpanded
+        )
+    }
+
+    /**
+     * Opens or closes the add-content sheet. The fab's expanded and selected states and the Back
+     * callback have to change together, so every change of the sheet goes through here.
+     */
+    private fun setAddSheetExpanded(expanded: Boolean) {
+        val fab = requireView().findViewById<FloatingActionButton>(R.id.fab)
+        fab.setExpanded(expanded)
+        // Both are kept equal to the fab's isExpanded state after every change.
+        fab.isSelected = fab.isExpanded
+        closeSheetOnBack.isEnabled = fab.isExpanded
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.iv_profile -> {
@@ -246,22 +282,15 @@
             R.id.fab -> {
                 // Flips the fab between expanded and collapsed. For example, a collapsed fab
                 // becomes expanded, and isSelected then becomes true.
-                requireView().findViewById<FloatingActionButton>(R.id.fab).setExpanded(
+                setAddSheetExpanded(
                     !requireView().findViewById<FloatingActionButton>(R.id.fab).isExpanded
                 )
-                // isSelected is kept equal to the fab's isExpanded state after every toggle.
-                requireView().findViewById<FloatingActionButton>(R.id.fab).isSelected =
-                    requireView().findViewById<FloatingActionButton>(R.id.fab).isExpanded
             }
 
             R.id.sheet, R.id.ll_main -> {
-                // Taps on the sheet or the background only clear the fab state when isExpanded is true,
-                // so repeated taps do nothing.
-                if (requireView().findViewById<FloatingActionButton>(R.id.fab).isExpanded) {
-                    requireView().findViewById<FloatingActionButton>(R.id.fab).setExpanded(false)
-                    requireView().findViewById<FloatingActionButton>(R.id.fab).isSelected =
-                        requireView().findViewById<FloatingActionButton>(R.id.fab).isExpanded
-                }
+                // Closing a sheet that is already closed changes nothing, so repeated taps on the
+                // sheet or the background do nothing.
+                setAddSheetExpanded(false)
             }
 
             R.id.notification -> {
@@ -273,10 +302,14 @@
             }
 
             R.id.btn_forum -> {
+                // Each add action closes the sheet first, so it is not still open when the user
+                // comes back from the launched screen.
+                setAddSheetExpanded(false)
                 launchActivity(SelectTopicActivity::class.java)
             }
 
             R.id.btn_add_review -> {
+                setAddSheetExpanded(false)
                 val bundle = Bundle()
                 // isQuick set to true marks the review screen as opened from this quick-add
                 // action.
@@ -285,10 +318,12 @@
             }
 
             R.id.btn_add_event -> {
+                setAddSheetExpanded(false)
                 launchActivity(AddEventActivity::class.java)
             }
 
             R.id.btn_trade -> {
+                setAddSheetExpanded(false)
                 launchActivity(AddTradeActivity::class.java)
             }
         }
